The key grid always puts four keys in a row. Both the row break and the padding count are fixed at four, so a remote page that needs a three-column or five-column block cannot use this class. The only option is to copy its layout logic. Subclasses that style the bottom row also have to redo the four-column arithmetic themselves. The grid should take a column count per instance and keep four as the default, so every existing page behaves as it does now. It should also tell subclasses how many rows the keys fill and whether a given key lands in the last row.

Today the grid's idea of a row width is written into two places as a bare 4. In registerChildren, a new row starts when `row.getChildCount() == 4`. In padToFullRow, the number of filler keys is `(4 - (keyConfigs.size() % 4)) % 4`. The class comment repeats it as "rows of at most four keys". Nothing else in the class depends on the width, so the limit is purely a literal and not a structural constraint.

This matters because the grid is what pages build key blocks from. Default, DVD, home and STB pages each create plain KeyGrid instances, and NumberKeys and LastRowKeyGrid subclass it. Any block that should not be four wide has to bypass the class entirely. There is a second cost. LastRowKeyGrid reads getTotalCount inside createKeyView and compares it against the index, which probably means it works out the last row with the same hardcoded four. So a width change would have to be made consistently in several places.

I want the width to be a property of the grid instance. It gets a public default constant of 4, a field initialised to it, and a setter and getter. The existing constructors keep their signatures. The two-argument one now delegates to a new three-argument constructor with the default. I also add a (Context, int) convenience constructor for the common case of no root container. `this(context, null)` in the one-argument constructor stays unambiguous, because null cannot convert to int, so only the (Context, ViewGroup) overload applies. A caller writing `new KeyGrid(context)` gets exactly the four-column behaviour it gets today.

I considered making the count a parameter of registerChildren and padToFullRow instead. That would force every caller to pass it twice and keep the two in sync. Pages typically pad and then register the same list, so a mismatch would quietly produce a short last row. Keeping the count on the instance means both methods read the same value by construction. Subclasses such as LastRowKeyGrid can also read it without anyone handing it through createKeyView.

Validation belongs in one place. A count of zero would make padToFullRow divide by zero. A negative count would make the row-break test fire for every key, putting each key in a row of its own. So both the setter and the new constructor route through a private static check that throws IllegalArgumentException below 1. I deliberately do not call the public setter from the constructor. It is overridable, and a subclass override would run before the subclass's own fields are set. Assigning the checked value directly avoids that. The field initialiser runs after super returns, so the constructor's assignment wins over it.

In registerChildren I switch the row-break comparison to `>= columnCount`. Each loop step adds exactly one view to the current row, so `>=` behaves identically to `==` for rows this method builds. It is simply the safer form if a row ever arrives with more children. The comment with the worked example gets a second example so it stays true. With the default four columns, 10 configs still give rows of 4, 4 and 2. With three columns they give 3, 3, 3 and 1. Changing the count affects only later calls. Rows already built keep their keys, and I say so on the setter.

padToFullRow gets the same treatment: `(columnCount - (size % columnCount)) % columnCount`. The outer modulo still turns a full last row into zero padding. With four columns, 10 configs give (4 - 2) % 4 = 2 filler keys and 8 give none, which is exactly the present result. With three columns, 10 configs give (3 - 1) % 3 = 2, bringing the list to 12, or four full rows. The edge case of a single column gives (1 - 0) % 1 = 0, which is correct since every row is trivially full. The filler keys themselves are unchanged: hidden default configs added to the caller's list.

For subclasses I add two derived queries. getRowCount returns the number of rows registerChildren builds for the stored total. That is the ceiling of totalCount over columnCount, but never less than 1, because registerChildren adds a first row before the loop even for an empty list. isInLastRow(index) answers whether a list index falls at or beyond the first index of that last row, which is (rowCount - 1) * columnCount. With a total of 10 and four columns there are 3 rows and the last one starts at 8, so indices 8 and 9 report true and 7 reports false. After padding to 12, indices 8 through 11 report true. With a total of 0 there is one row, and any index reports true, which is harmless since no key is built.

These queries rely on totalCount having been stored before any key is created. registerChildren already does that first, and its comment says overrides may compare against it. I extend that comment to mention isInLastRow and the column count. I also add a sentence to the createKeyView doc explaining what the index means: the key's column is index % getColumnCount(), and isInLastRow says whether it is in the bottom row. KeyGroupView overrides registerChildren and calls setTotalCount itself. Whether it also uses the row-break logic still has to be checked, but since the stored total is all these queries need, they work for it as long as it keeps setting it.

Nothing observable changes for current callers. The default is four, the row-break and padding formulas reduce to the old ones at four, and no existing method signature or return value moves. getTotalCount and setTotalCount stay as they are, and createContainer is untouched. The class comment is updated so it no longer claims a fixed four, and it points subclasses at isInLastRow.

A test should pin down several things. padToFullRow on sizes 8, 9 and 10 must still add 0, 3 and 2 keys with the default. With three columns, 10 becomes 12. registerChildren with three columns and 10 configs must build four rows holding 3, 3, 3 and 1 children. isInLastRow must flip exactly at index 8 for a total of 10 with four columns. getRowCount must return 1 for an empty list. Finally, setColumnCount(0) and the constructor with 0 must throw IllegalArgumentException instead of failing later in padToFullRow.

@@ -1,9 +1,9 @@
 /*
- * Lays out a flat list of KeyConfigs as rows of at most four keys, building one KeyView per
- * config. Each key is registered with the group, so getChildren returns them in list order.
- * Callers usually pad the list with padToFullRow first so the last row is full, then call
- * registerChildren. Subclasses can override createKeyView to adjust each config before its key is
- * built.
+ * Lays out a flat list of KeyConfigs as rows of at most getColumnCount() keys (four unless set
+ * otherwise), building one KeyView per config. Each key is registered with the group, so
+ * getChildren returns them in list order. Callers usually pad the list with padToFullRow first so
+ * the last row is full, then call registerChildren. Subclasses can override createKeyView to
+ * adjust each config before its key is built, and use isInLastRow to tell bottom-row keys apart.
  */
 package minovex.daily.beatles.remote.keys;
 
@@ -17,19 +17,35 @@
 
 public class KeyGrid extends KeyGroup {
 
+    /** Number of keys per row used when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int totalCount;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public KeyGrid(Context context) {
         this(context, null);
     }
 
+    public KeyGrid(Context context, int columnCount) {
+        this(context, null, columnCount);
+    }
+
     public KeyGrid(Context context, ViewGroup rootContainer) {
+        this(context, rootContainer, DEFAULT_COLUMN_COUNT);
+    }
+
+    public KeyGrid(Context context, ViewGroup rootContainer, int columnCount) {
         super(context, rootContainer);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
      * The row is passed so each key is inflated with the row's layout params, which the size and
-     * margin setters below cast and edit.
+     * margin setters below cast and edit. The index is the config's position in the list passed to
+     * registerChildren; its column is index % getColumnCount(), and isInLastRow tells whether it
+     * sits in the bottom row.
      */
     protected KeyView createKeyView(KeyConfig config, ViewGroup row, int index) {
         KeyView key;
@@ -66,16 +82,17 @@
     
     public void registerChildren(List<KeyConfig> keyConfigs) {
         // The total is stored before any key is built, so createKeyView overrides can compare the
-        // index against it.
+        // index against it or ask isInLastRow, which also depends on the column count.
         setTotalCount(keyConfigs.size());
 
         ViewGroup row = newRow();
         addRow(row);
         for (int i = 0; i < keyConfigs.size(); i++) {
             KeyConfig config = keyConfigs.get(i);
-            // A new row starts once the current one holds four views; for example, 10 configs give
-            // rows of 4, 4 and 2.
-            if (row.getChildCount() == 4) {
+            // A new row starts once the current one holds columnCount views; for example, with the
+            // default four columns 10 configs give rows of 4, 4 and 2, and with three columns they
+            // give rows of 3, 3, 3 and 1.
+            if (row.getChildCount() >= columnCount) {
                 row = newRow();
                 addRow(row);
             }
@@ -88,10 +105,10 @@
     
     public void padToFullRow(List<KeyConfig> keyConfigs) {
         if (!CollectionUtils.isEmpty(keyConfigs)) {
-            // The outer % 4 turns a full last row into 0: 10 configs give (4 - 2) % 4 = 2 padding
-            // keys, while 8 give none. Each padding key is a hidden 64 dp key that only holds
-            // space.
-            int miss = (4 - (keyConfigs.size() % 4)) % 4;
+            // The outer % columnCount turns a full last row into 0: with four columns 10 configs
+            // give (4 - 2) % 4 = 2 padding keys, while 8 give none; with three columns 10 configs
+            // give (3 - 1) % 3 = 2. Each padding key is a hidden 64 dp key that only holds space.
+            int miss = (columnCount - (keyConfigs.size() % columnCount)) % columnCount;
             for (int i = 0; i < miss; i++) {
                 KeyConfig config = KeyConfig.createDefault();
                 config.setHidden(true);
@@ -114,4 +131,42 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Sets how many keys each row holds. It applies to the next padToFullRow and registerChildren
+     * calls; rows that are already built keep their keys.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The number of rows registerChildren builds for the stored total: at least one, since a row is
+     * added even for an empty list.
+     */
+    public int getRowCount() {
+        if (totalCount <= 0) {
+            return 1;
+        }
+        return (totalCount + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Whether the key at the given list index lands in the last row, for createKeyView overrides
+     * that style the bottom row differently.
+     */
+    public boolean isInLastRow(int index) {
+        return index >= (getRowCount() - 1) * columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
